The test meant to prove that a second launch keeps the player's id compares two preference reads. If the client never stores user_uuid at all, both reads give null and the test still passes. It should fail unless a real id is stored and then survives the relaunch.

secondSessionKeepsThePlayersId starts a session and reads user_uuid from the preferences with a null default. It then calls resetClient, starts another session and reads user_uuid again. The only check is assertEquals between the two reads. assertEquals treats two nulls as equal, so the check is vacuous in exactly the case it should catch. If the first session stores no id, the first read gives null. If the second session also stores nothing, or stores it under another key, the second read gives null too, and the test reports success. An empty string written both times slips through the same way.

The fix is to pin down the first read before it is used as the reference value. I check it with assertNotNull and then assertFalse on isEmpty. For an id such as "abc-123", both new checks pass and the comparison behaves as before. With no id stored, the present lines give assertEquals(null, null) and pass, while the new lines fail at assertNotNull. I could instead compare against the server's player record, but this test never touches the player JSON. The fields known there are session, support_id and acknowledged, so the preferences are the honest source.

A second gap is that nothing shows resetClient actually put the client back to its pre-session state. If it did not, the second startSession might just find the old session still in place, and the id would trivially stay the same. The placeholder test shows that with no session, getSupportIdentifier answers null. So right after resetClient I assert exactly that. This probably holds, because resetClient is described as standing for a later launch. It ensures the id is carried across a genuinely fresh session.

The only other change needed is a static import of assertNotNull next to the existing assert imports. No existing assertion is loosened or removed, and the final assertEquals stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,17 @@
     public void secondSessionKeepsThePlayersId() throws Exception {
         startSession(new Intent());
         String id = prefs().getString("user_uuid", null);
+        // The first session must leave a real id in the preferences. Without this, a client that
+        // never stores user_uuid reads null twice and the comparison below passes anyway.
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
         // After resetClient the stored user_uuid is posted again. NewsServer's session() keeps an
         // id it already knows and replaces only unknown ones with a random UUID, so the id must
         // stay the same.
         resetClient();
+        // resetClient must bring back the placeholder, so the next startSession is a fresh session
+        // and not the old one still answering.
+        assertNull(NoodleNewsClient.getSupportIdentifier());
         startSession(new Intent());
         assertEquals(id, prefs().getString("user_uuid", null));
     }
